The snapshot screen keeps two sets of list fragments alive. Each tab in the tab strip is registered with the list fragment class, so the tab host builds its own argument-less list fragment in its content area. Meanwhile the real lists, the ones created with kinds 1 and 2, sit in the pager. Each tab should be backed by exactly one list, the one in the pager. Separately, opening the screen with a "type" of 2 or 3 should leave the pager alone like any other unknown value. Today the pager quietly jumps to the done list instead.

The activity wires a FragmentTabHost and a ViewPager together. The pager shows the instances in tabFragments, which come from FragmentFactory.newSnapshotListFragment(1) and (2). The tab host is only meant to act as the tab strip. Yet each tab is added with tabHost.addTab(tabSpec, tabClasses[i], null), and tabClasses lists SnapshotListFragment.class twice.

A FragmentTabHost does not treat that class argument as a label. When a tab becomes current, including the first one once the host is attached, it instantiates the class through the fragment manager and sets the args it was given, here null. It then adds the result to the container passed to setup, which is android.R.id.tabcontent. So besides the two lists in the pager, the tab host builds its own SnapshotListFragment for each tab that gets selected, with no arguments at all.

That extra fragment runs a full lifecycle even if the tabcontent area takes up no visible space. A list fragment probably loads its data in that lifecycle. It would do so with whatever default it falls back to when the list kind is missing, or it could fail outright if it reads its arguments without checking. Either way the screen does work nobody sees, and the number of live list fragments depends on how many tabs the user has touched.

The cause is the role of tabClasses. The tab host needs some fragment class it can instantiate, because its API requires one, but the content for each tab already lives in the pager. What I want is a class the tab host can create and attach cheaply, which has no view and does nothing. I will define a small public static nested fragment for this, which I will call TabPlaceholderFragment. It has to be public and static with a no-argument constructor, because the fragment manager instantiates it by name, both now and again after the activity is recreated. Its onCreateView returns null, so nothing is inflated into tabcontent. Both entries of tabClasses will point at it.

I weighed a few alternatives. Using the bare androidx Fragment class directly would also work, since it is instantiable and has no view by default. A named nested class makes the intent explicit at the point where tabClasses is declared, and it will not change meaning if someone later gives the base class a layout id. Dropping FragmentTabHost for a plain TabHost with a content factory would reach further than this screen's job. The layout provides the tabhost and tabcontent ids the current setup relies on, and the selection listeners would all need rewiring. Passing arguments through the third parameter of addTab would only make the duplicates correct, not remove them.

The onCreateView override needs LayoutInflater, which the file already imports, plus ViewGroup and Bundle, so I import android.view.ViewGroup and android.os.Bundle. I leave out nullability annotations, because the rest of the file uses none and the override compiles without them.

The second problem is in selectPage. It accepts arg from 0 to 3, and its comment says other values are ignored and the pager stays where it is. The pager only has fragmentList.size() pages, which is two, because the loop adds one per entry of tabFragments. ViewPager.setCurrentItem clamps an item at or past the count down to count minus one. So type 2 or 3 does not get ignored. It lands on page 1, the done list, exactly as type 1 does. That contradicts the stated rule that values without a page leave the pager alone. The upper bound was probably copied from a screen with four tabs.

This belongs with the same fix, because both problems come from the tab host and the pager disagreeing about what exists. One creates list fragments the pager does not know about. The other accepts page indexes that have no tab. I will bound selectPage by fragmentList.size() instead of a literal. The check will then follow the real number of pages if tabs are ever added or removed. It relies on initView having filled fragmentList before loadData runs. That is probably the base activity's order, and it must already be so, since selectPage dereferences viewPager, which initView assigns.

Here is how the example inputs behave. With the extra absent, type is 0. Today 0 passes the check and setCurrentItem(0) leaves the waiting list showing, and the new bound of 0 up to but not including 2 gives the same result. With type 1, both versions select the done list. With type 3, today 3 passes the 0 to 3 check and the clamp turns it into page 1, the done list. Under the new check, 3 is not below 2, so nothing is called and the waiting list stays. Type 2 behaves the same way. A negative type such as -1 is ignored in both versions.

For the tab host, take opening the screen and tapping the second tab. Today the host instantiates one SnapshotListFragment for tab 0 when it attaches, then another for tab 1 on the tap. That adds two argument-less list fragments next to the two kind-specific ones in the pager, four in all. Afterwards it instantiates two TabPlaceholderFragment instances with no views. Only the two pager fragments are lists.

The tab changing still works as before. onTabChanged reads tabHost.getCurrentTab() and moves the pager, and onPageSelected moves the tab. Neither depends on what the tab host put into tabcontent. The tags from newTabSpec(tabTitles[i]) stay the same, so tab identity does not change. Recreation is also safe. The fragment manager restores the placeholders by class name, and the pager's adapter finds its own restored fragments by tag as it does today.

Several comments need mending. The tabClasses javadoc must say these are the classes the tab host itself instantiates and that they are placeholders. I will add a line at addTab noting that the list for tab i is tabFragments[i] in the pager. The tabFragments javadoc will say these are now the only list fragments on the screen. The selectPage javadoc must describe the real bound and note that 2 and 3 are now ignored. The header comment still reads correctly.

Callers open this activity by class through the navigator, optionally with the "type" extra. Nothing they pass with 0 or 1 changes behaviour, and 2 and 3 now leave the waiting list showing, as the rule for unknown values promised.

A test should start the activity with type 0, 1, 2 and 3, and check that the pager's current item is 0, 1, 0 and 0 respectively. It should check that the current tab matches the pager's current item. It should also cycle through both tabs and assert that the fragment manager holds exactly two SnapshotListFragment instances, the ones the pager shows, and no list fragment inside tabcontent.

@@ -7,8 +7,10 @@
  */
 package cn.dalmelia.housekeeper.component.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -41,11 +43,16 @@
     /**
      * Index i of this array, tabFragments and tabTitles describes tab i. The loop runs to
      * tabFragments.length, so the other two arrays need at least that many entries.
-     */
-    private Class[] tabClasses = new Class[]{SnapshotListFragment.class,
-            SnapshotListFragment.class};
-    /**
-     * The fragment instances the pager actually shows, created with list kinds 1 and 2.
+     * <p>
+     * The tab host instantiates these classes itself and attaches them to its content area, so
+     * they must not be list fragments: that would create a second, argument-less list per tab
+     * next to the ones in the pager. They are empty placeholders instead.
+     */
+    private Class[] tabClasses = new Class[]{TabPlaceholderFragment.class,
+            TabPlaceholderFragment.class};
+    /**
+     * The fragment instances the pager actually shows, created with list kinds 1 and 2. These are
+     * the only list fragments on this screen.
      */
     private Fragment[] tabFragments = new Fragment[]{FragmentFactory.newSnapshotListFragment(1),
             FragmentFactory.newSnapshotListFragment(2)};
@@ -119,6 +126,8 @@
         for (int i = 0; i < tabFragments.length; i++) {
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(
                     setActionBarCustomView(i));
+            // The tab host only attaches an empty placeholder here; the list for tab i is
+            // tabFragments[i], shown by the pager.
             tabHost.addTab(tabSpec, tabClasses[i], null);
             fragmentList.add(tabFragments[i]);
             // Runs after addTab, so the child for index i already exists in the tab widget.
@@ -180,12 +189,27 @@
     }
 
     /**
-     * Indexes outside 0 to 3 are ignored, and the pager stays where it is. For example, type 1
-     * opens the done list.
+     * Indexes that have no page, below 0 or at or past the number of fragments in the pager, are
+     * ignored, and the pager stays where it is. For example, type 1 opens the done list, while
+     * type 2 or 3 changes nothing.
      */
     private void selectPage(int arg) {
-        if (arg >= 0 && arg <= 3) {
+        if (arg >= 0 && arg < fragmentList.size()) {
             viewPager.setCurrentItem(arg);
         }
     }
+
+    /**
+     * Stands in for a tab's content in the tab host. The lists themselves live in the pager, so
+     * the tab host only needs a fragment it can instantiate and attach by name; this one has no
+     * view and loads nothing. It must stay public and static with a no-argument constructor so
+     * the fragment manager can recreate it.
+     */
+    public static class TabPlaceholderFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            return null;
+        }
+    }
 }
